A phase argument carries a schedule date and a stale date, but it gives the two no joint meaning. The setters take them in any order, so a phase that can never start looks like any other, and putting off the schedule date alone can leave the stale date behind it. Callers should be able to ask whether a phase is too early, may start or is stale at a given time, how long it still has to wait, and whether its dates leave any room to start. They should also be able to move the schedule with the stale date keeping its distance. Existing accessors must behave as today.

The class stores two dates and hands them back. setScheduleDate assigns one field, setStaleDate assigns the other, and the comment on the stale date says outright that no ordering between them is enforced. That is honest, but it leaves every piece of code that cares about timing to work out the relation by itself, including what a missing date means and what happens exactly on a boundary.

The cost shows most clearly when a phase is put off. Take a schedule date of 10:00 and a stale date of 12:00 on the same day. Calling setScheduleDate with 14:00 under the present lines changes the first field and nothing else, so the object now says that the phase begins at 14:00 and went stale at 12:00. Nothing signals that, and the mistake can only surface later, wherever the dates are finally used.

I want the two dates to be readable as one window, and this class is the right home for that because it owns both fields. ActionArgument, AnalyzeArgument, StageArgument, RebootArgument, RemediateJobArgument and RunISMControlJobArgument all extend it, so a rule placed here has one definition for every kind of phase instead of several that may drift apart.

The rule needs precise edges. I treat the schedule date as the first moment at which the phase may start, so a time equal to it is no longer too early. I treat the stale date as the first moment at which it may not, so a time equal to it already counts as stale. With 10:00 and 12:00, canStartAt gives false at 09:30, true at 10:00, true at 11:59 and false at 12:00. A half-open window also means that two windows placed end to end never both claim the same instant.

Either field can be null, since both are plain references without an initial value. A missing schedule date means no earliest start, so isTooEarlyAt is false for every time. A missing stale date means the phase never goes stale, so isStaleAt is false for every time. An argument with neither date can therefore start at any moment, which is the natural reading of an object on which nobody has set a schedule.

The obvious alternative is to make the setters reject a stale date that does not follow the schedule date. I decide against it. Code that fills the object sets one date after the other, and moving both dates later one call at a time can pass through a reversed state that is perfectly legitimate for a moment. Throwing there would break callers that work today, so the setters stay as permissive as they are and hasUsableWindow lets a caller ask once both values are in place.

hasUsableWindow returns true when either date is missing and otherwise requires the schedule date to be strictly before the stale date. Equal dates give false, which agrees with the half-open rule: at that single instant the phase is already stale. A reversed pair, such as 14:00 and 12:00, also gives false, and canStartAt then answers false for every time, because anything before 14:00 is too early and anything from 14:00 on is stale. The two answers cannot contradict each other.

For waiting, millisUntilStart turns the window into a delay. At 09:30 with the 10:00 to 12:00 window it gives 1800000, and inside the window it gives 0. When the phase is stale, or the window is unusable, no delay would be truthful, so it returns the constant NEVER_STARTS, which is -1. Without the check for an unusable window, the reversed pair at 11:00 would promise a start three hours later that can never happen. A negative value cannot be mistaken for a real wait, and the named constant spares callers from comparing against a bare number.

For putting a phase off, moveWindowTo takes the new schedule date and shifts the stale date by the same distance. The 10:00 and 12:00 example moved to 14:00 ends at 16:00, where the plain setter would leave the end at 12:00. If there is no stale date, only the schedule date changes. If there is a stale date but no schedule date, there is no distance to preserve, so the stale date stays fixed as an absolute deadline, and hasUsableWindow tells whether the result still makes sense.

Date is mutable and the setters keep the reference they receive, so the move must not adjust the existing stale Date in place. Whoever passed it in may still hold it, or may have given the same object to another phase. I build a new Date for the shifted value instead, and both results go through the existing setters. The schedule date itself is stored by reference exactly as setScheduleDate does now; making defensive copies would be a separate change in behaviour.

All comparisons use getTime rather than before and after. The millisecond value is what the class needs anyway for the distance and the delay, and it also treats a subclass such as java.sql.Timestamp by its value down to the millisecond, not just to the whole second. The methods that take a time read it before they look at the fields, so a null time fails at once for every argument instead of failing only for those that happen to have a date set.

The class is Serializable, and saved or transmitted arguments may depend on its form. I therefore derive every answer from the two existing fields and add no instance field; the only new member besides methods is a static constant, which serialization ignores. The serialVersionUID expression stays as it is. How Version computes that value still has to be checked, to be sure that additional methods do not influence it.

Some limits belong in the comments. The window says nothing about the job of the preceding phase, so I note at prevPhaseJobRef that canStartAt does not consider whether that job has ended. The opening comment says that nothing here checks the values, which stops being quite right, so it should say that the setters do not check them and that the dates form a window. My reading of the stale date as a limit on starting follows from its name; whether the scheduler treats the exact boundary alike is probably worth confirming.

Tests need only a trivial concrete subclass. They should pin both boundaries, each combination of missing dates, and equal and reversed pairs for hasUsableWindow, canStartAt and millisUntilStart. For moveWindowTo they should check that the distance is kept, that the previously supplied stale Date object is unchanged, and that a lone stale date stays put. One more case should confirm that the setters still accept a reversed pair without complaint.

@@ -1,8 +1,9 @@
 /*
  * Abstract, serializable set of parameters for one phase of a remediation job. It holds a debug
  * flag, the schedule and stale dates, notification settings, global and pre/post script parameter
- * sets, and the job of the previous phase. Subclasses add their own fields; nothing here checks
- * the values.
+ * sets, and the job of the previous phase. Subclasses add their own fields. The setters do not
+ * check the values; the schedule and stale dates together form the window in which the phase may
+ * start, and the class answers questions about that window.
  */
 package com.lanvezo.swmgmt;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID =
 	Version.getSerialVersionUID(PhaseArgument.class);
 
+    /**
+     * Returned by millisUntilStart when the phase has no moment left at which it may start.
+     */
+    public static final long NEVER_STARTS = -1L;
+
 
 	/**
 	 * Defaults to false; it is read through getDebug rather than an is-prefixed getter.
@@ -25,9 +31,13 @@
 	private boolean debug;
 
 	// Job schedule parameters
+	/**
+	 * First moment at which the phase may start; null means that there is no earliest start.
+	 */
 	private Date scheduleDate;
 	/**
-	 * Kept separate from scheduleDate; no ordering between the two dates is enforced here.
+	 * First moment at which the phase is too old to start; null means that it never goes stale.
+	 * The setters accept the two dates in any order; hasUsableWindow tells whether they fit.
 	 */
 	private Date staleDate;
 	private JobNotification notificationSpec;
@@ -42,7 +52,8 @@
 	
 	/**
 	 * Links this phase to the job run for the phase before it; it stays null until
-	 * setPreviousPhaseJobRef is called.
+	 * setPreviousPhaseJobRef is called. The schedule window does not depend on it, so canStartAt
+	 * says nothing about whether that job has ended.
 	 */
 	private JobRef prevPhaseJobRef;	
 	
@@ -60,16 +71,77 @@
         return scheduleDate;
     }
 
+    /**
+     * Tells whether the given time, which must not be null, lies before the schedule date.
+     */
+    public boolean isTooEarlyAt(Date time) {
+        long millis = time.getTime();
+        return scheduleDate != null && millis < scheduleDate.getTime();
+    }
+
     public void setScheduleDate(Date scheduleDate) {
         this.scheduleDate = scheduleDate;
+    }
+
+    /**
+     * Moves the schedule date to the given date, which must not be null, and shifts the stale date
+     * by the same distance. A stale date without a schedule date stays where it is.
+     */
+    public void moveWindowTo(Date newScheduleDate) {
+        long start = newScheduleDate.getTime();
+        if (scheduleDate != null && staleDate != null) {
+            // A new Date, because the caller may still hold the old one
+            long length = staleDate.getTime() - scheduleDate.getTime();
+            setStaleDate(new Date(start + length));
+        }
+        setScheduleDate(newScheduleDate);
     }
 
     public Date getStaleDate() {
         return staleDate;
     }
 
+    /**
+     * Tells whether the given time, which must not be null, has reached the stale date.
+     */
+    public boolean isStaleAt(Date time) {
+        long millis = time.getTime();
+        return staleDate != null && millis >= staleDate.getTime();
+    }
+
     public void setStaleDate(Date staleDate) {
         this.staleDate = staleDate;
+    }
+
+    /**
+     * Tells whether the two dates leave any moment at which the phase may start.
+     */
+    public boolean hasUsableWindow() {
+        if (scheduleDate == null || staleDate == null) {
+            return true;
+        }
+        return scheduleDate.getTime() < staleDate.getTime();
+    }
+
+    /**
+     * Tells whether the phase may start at the given time, going by its two dates only.
+     */
+    public boolean canStartAt(Date time) {
+        return !isTooEarlyAt(time) && !isStaleAt(time);
+    }
+
+    /**
+     * Returns the milliseconds from the given time until the phase may start, 0 if it may start
+     * right then, or NEVER_STARTS if it is stale or its dates leave no room to start.
+     */
+    public long millisUntilStart(Date time) {
+        if (isStaleAt(time) || !hasUsableWindow()) {
+            return NEVER_STARTS;
+        }
+        if (isTooEarlyAt(time)) {
+            return scheduleDate.getTime() - time.getTime();
+        }
+        return 0L;
     }
 
 	public JobNotification getNotificationSpec()
